When the splash cannot restore the last category, it writes one generic warning, "Couldn't open category: '<name>'". The same text covers two different failures: a saved name that is no longer a known category type, and a real failure while building or starting the category screen. The warning also leaves out the saved page. Separately, a failed package lookup for the version label goes to printStackTrace with no tag, so it is easy to miss in the device log. Each failure should produce a distinct warning under the splash's tag that says what went wrong. The user-facing outcome should not change.

Once welcome is completed, the delayed runnable starts the menu and then tries to restore the saved category. Inside one try it reads the page from app state, works out whether the launch came from NFC, and resolves the category with CategoryType.valueOf. It then builds the intent through CategoryGlassActivity.createStartIntent and starts it. A single catch of Exception logs "Couldn't open category: '%s'" with the category name. Because the catch takes everything, a stale or misspelled saved name and a real fault in intent creation produce the same line. The existing comment already singles out valueOf throwing for unknown names as the expected case, yet the log does not tell that case apart from the rest.

The fix I want keeps the user-visible result identical: the user lands on the menu, and the splash then finishes without animation. Only the diagnostics change. I resolve the type in its own small try around CategoryType.valueOf(category). An IllegalArgumentException there gets its own message: "Couldn't open category '%s': not a known category type". The intent is then built only when a type was resolved. The outer catch of Exception stays in place for everything else, and its message now also carries the page: "Couldn't open category '%s' at page %d".

I considered a second catch clause for IllegalArgumentException after the outer try instead of nesting. That looks simpler, but it would also catch any IllegalArgumentException from getTargetClass, createStartIntent or putExtra and wrongly report it as an unknown category type. Wrapping just the valueOf call keeps the message honest. I also cannot return early from the inner catch, because overridePendingTransition and finish have to run on every path. That is why the resolved type starts as null and the intent block runs only when it was set.

To put the page in the outer message, page has to be declared before the try. Reading it stays inside the try, so a throwing getLastPage still ends in the same logged, non-fatal path as before. The field noValue, which is -1 and not used anywhere yet, is the natural initial value. If getLastPage itself fails, the message reports page -1, which signals that the page was never read. Since run is an anonymous Runnable's method and page is a local of that method that no inner class captures, reassigning it is fine.

Examples. Say the saved category is "Retired" and it is not a CategoryType constant. Today the log reads "Couldn't open category: 'Retired'" with an IllegalArgumentException attached. With the new handling it reads "Couldn't open category 'Retired': not a known category type", no category screen is started, and the splash still finishes onto the menu. Now say the name is valid, the saved page is 3, and starting the screen fails. Today the line is the same generic one. With the new handling it reads "Couldn't open category '<name>' at page 3" with the exception attached.

The version label is the other weak spot. PackageManager.NameNotFoundException goes to e.printStackTrace(), unlike the rest of the file, which uses Log.w. I replace that with a tagged warning that names the package: "Couldn't read version of package '%s'" with getPackageName() and the exception. The label still keeps its layout text, as the existing comment says.

To avoid repeating the literal, I add a private TAG constant holding "SplashActivity" and use it for every warning. The tag value is the same as the one used today, so log filters keep working. The comment above the valueOf call needs rewording, because the unknown-name case is now logged by its own catch and not by "the catch below". The comment on the preview extras only moves with the indentation.

Callers launch the splash through Launcher.run and expect WelcomeActivity when welcome is not completed. Nothing on that path changes. A test should pin down that an unrecognised saved category leaves the user on the menu without starting a category activity and still finishes the splash. Another should check that a valid category and page still start the category intent with the same extras as before.

@@ -31,6 +31,8 @@
 
     private static final Integer noValue = -1;
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * Kept so that onDestroy can drop the pending navigation.
      */
@@ -60,8 +62,11 @@
 
                     // An empty last category means nothing is restored, and only the menu opens.
                     if (!category.isEmpty()) {
+                        // Declared outside the try so a failure message can name the page. It
+                        // stays noValue if reading it fails.
+                        int page = noValue;
                         try {
-                            int page = state.getLastPage();
+                            page = state.getLastPage();
 
                             Intent currIntent = getIntent();
                             boolean openedByNfc = false;
@@ -76,16 +81,29 @@
                             }
 
                             // CategoryType.valueOf throws for a stored name that isn't an enum
-                            // constant. The catch below logs it, and the user stays on the menu.
-                            Intent intent = CategoryGlassActivity.createStartIntent(SplashActivity.this, CategoryType.getTargetClass(CategoryType.valueOf(category)), page, openedByNfc);
-                            // Whether the preview immediately opens its full category comes from
-                            // app state.
-                            intent.putExtra(PreviewGlassActivity.OPEN_ON_CREATE_EXTRA, state.shouldOpenOnCreate());
-                            intent.putExtra(PreviewGlassActivity.OPENED_BY_NFC_EXTRA, openedByNfc);
-                            startActivity(intent);
+                            // constant. That case is logged on its own, and the user stays on the
+                            // menu.
+                            CategoryType type = null;
+                            try {
+                                type = CategoryType.valueOf(category);
+                            }
+                            catch (IllegalArgumentException e) {
+                                Log.w(TAG, String.format("Couldn't open category '%s': not a known category type", category), e);
+                            }
+
+                            if (type != null) {
+                                Intent intent = CategoryGlassActivity.createStartIntent(SplashActivity.this, CategoryType.getTargetClass(type), page, openedByNfc);
+                                // Whether the preview immediately opens its full category comes
+                                // from app state.
+                                intent.putExtra(PreviewGlassActivity.OPEN_ON_CREATE_EXTRA, state.shouldOpenOnCreate());
+                                intent.putExtra(PreviewGlassActivity.OPENED_BY_NFC_EXTRA, openedByNfc);
+                                startActivity(intent);
+                            }
                         }
                         catch (Exception e) {
-                            Log.w("SplashActivity", String.format("Couldn't open category: '%s'", category), e);
+                            // Any other failure while building or starting the category screen is
+                            // logged with the page, and the user stays on the menu.
+                            Log.w(TAG, String.format("Couldn't open category '%s' at page %d", category, page), e);
                         }
                     }
                 }
@@ -122,7 +140,8 @@
             // <code>". If package lookup fails, the label keeps its layout text.
             version.setText("Ver " + pInfo.versionName + " Build " + versionNumber);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The label keeps its layout text, so the failure is only logged.
+            Log.w(TAG, String.format("Couldn't read version of package '%s'", getPackageName()), e);
         }
 
         navigateAfterDelay(2000);
